The tests cover favouriting a bidding notice or a proposed project only on the screen where the click happens. The bidding case also looks at the raw stored text, and the project case stops at the label. Nothing checks that a detail screen opened later still shows the favourite, or that an opened bulletin row is still marked read when its list is opened again. Users rely on both, and losing either would go unnoticed. Please cover these returns for bidding and projects, and make sure a notice nobody favourited is not shown as one.

The bidding check clicks `tvFavorites`, expects the label 已收藏 and then looks for the quoted id b301 in the `USER_FAVORITES_BIDDING` string. That proves the write happened. It does not prove that anything reads the value back. A detail screen that ignored its stored favourites when it opened would still pass, because the label being checked belongs to the screen that has just handled the click.

The proposed-project check is weaker. After `click(shown.favoritesText)` it only compares the label with 已收藏, on the same `shown` binding. A click handler that set the text and stored nothing would satisfy it. The lines just after it open the project list again to see that the read history is used, so the test already treats a return visit as worth checking. The favourite simply does not get the same treatment.

I want to test this through the screens and not by adding more assertions on raw strings. For projects I would have to assume the name and layout of the stored favourites, and a string check would still leave the reading side open. Building the detail activity a second time from the `opened` intent exercises both halves at once. It also fits the file's way of working, where each captured intent is built into its screen by hand.

For b301 the present lines end with the label 已收藏 on the first screen and a string containing the id. With the new lines, the same intent gives a second `BiddingDetailActivity`, and the test waits until its `tvFavorites` reads 已收藏 too. If the screen forgot the favourite, today's lines would pass and the new wait would not be satisfied. I wait instead of asserting at once because the label may be set a little after setup; I have not confirmed when that happens, and the wait is right either way.

A positive check alone could be met by a screen that always shows 已收藏 once any favourite exists. So I also open the detail for the second row of the subscription list, which the test never favourites, and require that its label is something else. I copy the `opened` intent and replace only the entity under "data", so any other extra travels along. I compare against 已收藏 and do not name the unmarked label, since these lines do not establish its wording. The `idle()` before that check gives a late update the chance to show itself, otherwise the negative result would mean little.

The read mark needs its own case for bulletins. I open the bulletin list, open its first row, wait until the id carried by the intent is in `USER_BROWSING_HISTORY_BIDDING`, and then build the list again from the intent that opened it. In the new list row 0 should be `color_999999` and row 1 black. I take the id from the intent so that the wait follows whichever notice is first. The wait matters because a list built before the history is written could legitimately show the row as unread.

Checking row 1 as well as row 0 is deliberate, because a list that greyed every title would pass a check on the opened row only. Calling `rows(again)` before the colour checks makes sure there are bound rows to look at, since `title` needs a view holder at the position. I check the first list after the click too, so that a failure tells me whether the mark was never made or was lost on the way back.

All of this rests on the screens reading their stored state when they are built, which is probably how they work, given that the project list is already expected to do so. If one of the new checks fails, I would treat it as a defect in the screen and not relax the test. The existing assertions stay as they are, and the opening comment gains a sentence about screens being opened a second time, because that becomes a regular part of what these tests do.

@@ -5,7 +5,8 @@
  * values to appear, then clicks and checks the views, the intents the app starts and what it
  * stored. Robolectric only records started activities, so each captured intent is built into its
  * screen by hand. Requests go to the address in the app.server system property, which one test
- * briefly points elsewhere to make a page fail.
+ * briefly points elsewhere to make a page fail. Read marks and favourites are also checked by
+ * building a screen a second time from the same intent, as a user coming back would see it.
  */
 package com.evlalio.newenergy.ui.search
 
@@ -112,6 +113,17 @@
         click(detail.mDatabind.tvFavorites)
         assertEquals("已收藏", detail.mDatabind.tvFavorites.text.toString())
         assertTrue(MMKV.defaultMMKV().getString("USER_FAVORITES_BIDDING", "")!!.contains("\"b301\""))
+
+        // The same intent builds a second detail screen, whose label shows whether the favourite
+        // outlives the screen it was made on.
+        val reopened = Robolectric.buildActivity(BiddingDetailActivity::class.java, opened).setup().get()
+        waitFor { reopened.mDatabind.tvFavorites.text.toString() == "已收藏" }
+        // The second row was never favourited, so its detail must not carry the label. Only the
+        // entity under "data" is replaced in the copied intent.
+        val otherIntent = Intent(opened).putExtra("data", (list.adapter as HomeBiddingAdapter).data[1])
+        val other = Robolectric.buildActivity(BiddingDetailActivity::class.java, otherIntent).setup().get()
+        idle()
+        assertFalse(other.mDatabind.tvFavorites.text.toString() == "已收藏")
     }
 
     @Test
@@ -242,6 +254,30 @@
     }
 
     @Test
+    fun anOpenedBulletinRowIsStillMarkedReadWhenTheListIsOpenedAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.showSearchPage()
+        click(await { main.supportFragmentManager.findFragmentByTag(FRAGMENT5_TAG) as SearchFragment? }.mDatabind.tvSearch1)
+        val open = shadowOf(main).nextStartedActivity
+        val bulletin = Robolectric.buildActivity(BiddingBulletinActivity::class.java, open).setup().get()
+        val list = bulletin.mDatabind.rvCommend
+        rows(list)
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val opened = shadowOf(bulletin).nextStartedActivity
+        assertEquals(BiddingDetailActivity::class.java.name, opened.component!!.className)
+        // The list is opened again only once the history holds the id, as it can be written late.
+        val id = opened.getParcelableExtra<BiddingEntity>("data")!!.id
+        waitFor { MMKV.defaultMMKV().getString("USER_BROWSING_HISTORY_BIDDING", "")!!.contains("$id") }
+        assertEquals(main.getColor(R.color.color_999999), title(list, 0).currentTextColor)
+
+        // The new list has handled no click itself, and still only the opened row is grey.
+        val again = Robolectric.buildActivity(BiddingBulletinActivity::class.java, open).setup().get().mDatabind.rvCommend
+        rows(again)
+        assertEquals(main.getColor(R.color.color_999999), title(again, 0).currentTextColor)
+        assertEquals(main.getColor(R.color.black), title(again, 1).currentTextColor)
+    }
+
+    @Test
     fun proposedProjectsOpenTheDetailWithItsProgressAndStayMarkedRead() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.showSearchPage()
@@ -275,6 +311,10 @@
                 shown.purchaseDateText, shown.deadlineDateText).map { it.text.toString() })
         click(shown.favoritesText)
         assertEquals("已收藏", shown.favoritesText.text.toString())
+        idle()
+        // The detail opened again still shows the project as a favourite.
+        val reopened = Robolectric.buildActivity(ProposedProjectDetailActivity::class.java, opened).setup().get()
+        waitFor { reopened.mDatabind.favoritesText.text.toString() == "已收藏" }
 
         // the list opened again reads the stored history
         val again = Robolectric.buildActivity(ProposedProjectActivity::class.java, open).setup().get().mDatabind.rvCommend
